When the scan band never appears or does not move, the log gives no hint why. If startScan is called before the view has a usable size, the start can come to nothing without a trace. Size changes that leave the view without an animation, or that restart one, are silent too. We want a warning in the log whenever a requested scan does not start, and optional debug output covering starts, stops and size changes, with enough view state to explain each one. Debug output must stay off by default, and scanning itself must behave exactly as it does today.

The weak spot is startScan. It makes the view visible and then evaluates scanAnimator?.start() ?: post { scanAnimator?.start() }. If scanAnimator is null, the start is posted, and the posted block uses a safe call again. When the animator is still null at that point, the safe call does nothing and the request is lost. The existing comment admits that the post happens "in the hope that layout has created the animator by then", yet nothing reports when that hope fails.

The reason an animator can be missing lies in onSizeChanged, which only does its work when both w and h are greater than ZERO. Take startScan on a view that is still 0x0 and stays that way until the posted block runs. Today the view becomes VISIBLE, the block does nothing and the log is empty. With the new lines the same call ends in a warning that says the scan is not started, followed by size=0x0 and animator=none. That points straight at layout rather than at the caller.

I want that one outcome at warning level, because the caller asked for a scan and did not get it. Everything else is normal operation, so it belongs at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The message is passed as a lambda to an inline helper, so no string is built while debug is off. The tag is RunningScanView, which at 15 characters stays under the 23-character limit that older Android versions enforce in isLoggable.

The size handling needs two messages. Inside the positive-size branch, wasRunning decides whether the rebuilt animator is started again, so I log it together with the new and old sizes. Going from 1080x600 to 1080x800 during a scan is silent now; with debug on it reports the rebuild for 1080x800, the former 1080x600 and restart=true. The other case has no branch at all today: a size of 1080x0 just falls through. A new else branch reports that no animator is built and whether an earlier one is kept, since such an animator still belongs to an earlier size.

I considered making the start reliable instead, by remembering the request and honouring it in onSizeChanged. That would change when scans begin, and the comment near wasRunning probably states the opposite intent, so it deserves its own decision. Logging inside updateScan is also tempting, but that method runs on every animation update and would flood the log. AnimationUpdateDispatcher calls it with a ValueAnimator as well, so I leave its signature and behaviour alone.

To report the failure, startScan has to distinguish the two cases explicitly instead of through the elvis operator. start() returns Unit, which is never null, so the right-hand side only runs when scanAnimator is null. A null check with an early return therefore keeps the same behaviour. The posted block reads scanAnimator again when it runs, exactly as now, because the animator may have been created in the meantime. The KDoc says an early start "waits" for layout, which promises too much for a single post, so I correct it as well.

One sequence deserves attention: startScan before any size, then stopScan, then the posted block. The posted start is not withdrawn by stopScan today, and I keep it that way. If an animator exists by then, the debug message shows shown=false next to the start, which makes this case recognisable. If none exists, the warning still appears even though the scan is no longer wanted; it is accurate, and its shown=false explains it. The stop message is written before cancel(), so it records whether the animator was started at the moment of the stop.

A test should call startScan on a view without a size, run the posted work and expect exactly one warning under the tag. A second test should lay the view out first, call startScan and expect a started animator and no warning. It is also worth checking that no debug message appears at the default level, and that resizing during a scan still leaves the new animator started.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import unnamed.SwitchCallable
 
@@ -70,6 +71,7 @@
     super.onSizeChanged(w, h, oldw, oldh)
     if (w > ZERO && h > ZERO) {
       val wasRunning = scanAnimator?.isStarted == true
+      logDebug { "Rebuilding animator for ${w}x$h, was ${oldw}x$oldh, restart=$wasRunning" }
       // The animator is rebuilt for the new height. It is restarted only if the old one had been
       // started, so resizing never begins a scan by itself.
       scanAnimator?.cancel()
@@ -87,6 +89,8 @@
         }
       }
       if (wasRunning) scanAnimator?.start()
+    } else {
+      logDebug { "No animator built for ${w}x$h, existing one kept: ${scanAnimator != null}" }
     }
   }
 
@@ -118,21 +122,55 @@
 
   /**
    * Shows the band and runs it up and down. The animator is made once the view has a size, so a
-   * start before the first layout waits for it.
+   * start before the first layout is posted once. If there is still no animator when the posted
+   * start runs, nothing moves and a warning is logged.
    */
   fun startScan() {
     visibility = VISIBLE
+    val animator = scanAnimator
+    if (animator != null) {
+      logDebug { "Starting scan, ${describeScanState()}" }
+      animator.start()
+      return
+    }
+    logDebug { "No animator yet, posting the start, ${describeScanState()}" }
     // When no size has been set yet, the start is posted in the hope that layout has created the
     // animator by then.
-    scanAnimator?.start() ?: post { scanAnimator?.start() }
+    post {
+      val postedAnimator = scanAnimator
+      if (postedAnimator == null) {
+        Log.w(TAG, "Scan not started, the view still has no animator, ${describeScanState()}")
+      } else {
+        logDebug { "Running posted start, ${describeScanState()}" }
+        postedAnimator.start()
+      }
+    }
   }
 
   fun stopScan() {
+    logDebug { "Stopping scan, ${describeScanState()}" }
     scanAnimator?.cancel()
     visibility = GONE
   }
 
+  private fun describeScanState(): String {
+    val animatorState = when (scanAnimator?.isStarted) {
+      null -> "none"
+      true -> "started"
+      false -> "idle"
+    }
+    return "size=${width}x$height, shown=$isShown, animator=$animatorState"
+  }
+
+  /**
+   * Builds the message only when debug logging is enabled for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
   companion object {
+    private const val TAG = "RunningScanView"
     private const val ZERO = 0
   }
 }
